When a row layout has a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException. Its message names only the two classes and never the id, so the broken view is hard to find. This is most likely for the detail title and status views, which must be the custom TextViewCF. Wrong-type views should fail with a message that names the offending id, as missing views already do.

Today `bind` fetches each required view with `ViewFinder.findView(rootView, id)` and casts the result straight to the expected class, for example `(TextViewCF) ViewFinder.findView(rootView, id)` for `detailTitleTextView` and `stateUserTextView`. A missing view gives null, which falls through to the NullPointerException that names `id` via `getResourceName`. A present view of the wrong class never reaches that path. The cast itself throws, and the runtime's ClassCastException mentions only the two class names. The `id` variable, which the method keeps up to date for error reporting, is ignored in that case. The mismatch is easy to make. The neighbouring name and value views are plain `TextView`, while the title and status must be `TextViewCF`, and a layout change from one to the other compiles and only fails at bind time.

I want one small typed lookup helper that every lookup in the chain goes through. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing null chain and its NullPointerException message stay exactly as they are. When the view exists but `type.isInstance` rejects it, it throws a ClassCastException whose message names the resource via `getResourceName(id)`, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type, so anything that catches it today behaves the same; only the message gets better. The helper holds the lookup result as an `Object` before checking it. That works whether `ViewFinder.findView` is declared to return a `View`, a generic type or `Object`, which I still have to confirm.

I could instead wrap the whole chain in a try/catch for ClassCastException and rethrow with `id`. That also catches the final `(LinearLayout) rootView` cast and would blame the last looked-up id for a root-type problem. Checking per lookup ties the message to the view that actually failed. The root cast stays as it is, and its comment stays accurate.

Examples. Suppose the layout declares `detailTitleTextView` as a plain TextView. Today the first five lookups succeed, and the sixth throws "android.widget.TextView cannot be cast to …TextViewCF" with no id. Afterwards the sixth lookup throws "Wrong type for required view with ID: …:id/detailTitleTextView (expected …TextViewCF, found android.widget.TextView)", and later views are still never looked up. A layout where `arrowImageView` is simply absent behaves identically before and after: the NullPointerException "Missing required view with ID: …:id/arrowImageView". Subclasses still pass, because `isInstance` accepts a `CircleImageView` for an `ImageView` slot, just as the cast did. `ChatAdapter` inflates with a parent and `attachToParent` false and uses `getRoot()`, which is unaffected.

The comment beside the `TextViewCF` lookup has to say that the exception now names the id. A test should bind a root whose `detailTitleTextView` is a plain TextView and assert a ClassCastException containing that resource name. A second test should confirm the missing-view NullPointerException message is unchanged. A third should check that a correctly typed layout still binds every field to the right view.

@@ -98,6 +98,30 @@
         return root;
     }
 
+    /**
+     * Looks up a required view and checks its class. Returns null if the id is absent, so the
+     * caller still reports it as missing. A view of another class throws ClassCastException naming
+     * the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        Object view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static UserRowBinding2 bind(@NonNull View rootView) {
         // id is reassigned before every lookup, so it always names the view most recently
@@ -105,37 +129,37 @@
         // does not, the chain ends with id equal to R.id.arrowImageView. Only that id is reported,
         // and later views are never looked up.
         int id = R.id.nameLinearLayout;
-        LinearLayout nameRow = (LinearLayout) ViewFinder.findView(rootView, id);
+        LinearLayout nameRow = findTyped(rootView, id, LinearLayout.class);
         if (nameRow != null) {
             id = R.id.detailLinearLayout;
-            LinearLayout detailRow = (LinearLayout) ViewFinder.findView(rootView, id);
+            LinearLayout detailRow = findTyped(rootView, id, LinearLayout.class);
             if (detailRow != null) {
                 id = R.id.optionLinearLayout;
-                LinearLayout actionRow = (LinearLayout) ViewFinder.findView(rootView, id);
+                LinearLayout actionRow = findTyped(rootView, id, LinearLayout.class);
                 if (actionRow != null) {
                     id = R.id.arrowImageView;
-                    ImageView arrowIcon = (ImageView) ViewFinder.findView(rootView, id);
+                    ImageView arrowIcon = findTyped(rootView, id, ImageView.class);
                     if (arrowIcon != null) {
                         id = R.id.nameUserTextView;
-                        TextView primaryText = (TextView) ViewFinder.findView(rootView, id);
+                        TextView primaryText = findTyped(rootView, id, TextView.class);
                         if (primaryText != null) {
                             id = R.id.detailTitleTextView;
                             // Looked up as TextViewCF while the neighbouring name and value views
                             // are plain TextView. A view of another class under this id throws
-                            // ClassCastException.
-                            TextViewCF secondaryText = (TextViewCF) ViewFinder.findView(rootView, id);
+                            // ClassCastException naming this id.
+                            TextViewCF secondaryText = findTyped(rootView, id, TextViewCF.class);
                             if (secondaryText != null) {
                                 id = R.id.detailValueTextView;
-                                TextView tertiaryText = (TextView) ViewFinder.findView(rootView, id);
+                                TextView tertiaryText = findTyped(rootView, id, TextView.class);
                                 if (tertiaryText != null) {
                                     id = R.id.optionStatusLinearLayout;
-                                    LinearLayout footerRow = (LinearLayout) ViewFinder.findView(rootView, id);
+                                    LinearLayout footerRow = findTyped(rootView, id, LinearLayout.class);
                                     if (footerRow != null) {
                                         id = R.id.userPhotoImageView;
-                                        CircleImageView avatar = (CircleImageView) ViewFinder.findView(rootView, id);
+                                        CircleImageView avatar = findTyped(rootView, id, CircleImageView.class);
                                         if (avatar != null) {
                                             id = R.id.stateUserTextView;
-                                            TextViewCF statusText = (TextViewCF) ViewFinder.findView(rootView, id);
+                                            TextViewCF statusText = findTyped(rootView, id, TextViewCF.class);
                                             if (statusText != null) {
                                                 // Reached only after all ten lookups succeed.
                                                 // Casting rootView throws ClassCastException if the
